An activity or fragment that shows one of our popup dialogs is never told when that popup goes away. It can only ask whether a popup is up at the moment, so it cannot reliably continue with whatever should follow, such as the next popup or a refresh. Hosts that care should be told once when a popup has really closed: whether the user backed out or the dialog closed itself, which input it was showing, and which links were opened from it. Rotation or a finishing activity must not count as closing, and hosts that don't opt in should notice nothing.

The base dialog covers the way in quite well. A caller uses `show(fragmentManager)`, the shared tag lets `isPresenting` detect the dialog, and `onResume` sends the screen view. Nothing covers the way out. Around `onResume` there is no handling of cancel, dismiss or destruction, so a host that wants to act after a popup has nothing to hook into.

I know that the popup manager calls `PopupDialog.isPresenting(fragmentManager)`, so the program does ask whether a popup is up. That answers a question at one instant. It does not announce a change, and it says nothing about which popup closed or what the user did in it. Since all subclasses share the tag, it cannot even tell two popups apart.

The obvious shape would be a lambda passed to `show`. I reject it because the framework recreates fragments from saved state, and a lambda held by the old instance does not reach the new one. After a rotation the popup would still be on screen, but its callback would be gone. Instead I want the host to implement an interface, and the popup to look the host up when it closes. The host is recreated together with the popup, so the lookup always finds the current one.

The second question is which lifecycle moment means closed. `onDismiss` looks natural, but `DialogFragment` can also call it while tearing down its view for a configuration change. A host listening there would believe the popup had closed during every rotation. So I report from `onDestroy`, and only when `isRemoving` is true. That flag is set when this fragment itself is taken out of its `FragmentManager`, which is what both dismissing and cancelling lead to. It is false when the activity is being recreated or finished, and when only a parent fragment is removed.

By the time `onDestroy` runs, `DialogFragment` has already been through `onDestroyView`, where it drops its dialog. As the comment on the tag says, `isPresenting` depends on a popup still having its dialog. So a host that checks it inside the callback should get false for the popup that just closed, and it can show the next one there. The callback does run inside a fragment transaction, so the host must not execute transactions synchronously from it. The interface comment says so, because that restriction is easy to miss.

For the reason I only distinguish what the base class can know for certain. `onCancel` is called when the dialog is cancelled, typically by the back key, and it sets `CANCELED`. Every other removal stays at the default, `DISMISSED`. Code that calls `cancel()` on the dialog also lands in `CANCELED`, which I accept and document. A finer set of reasons would need each subclass to cooperate, and nothing here calls for that yet.

Opened links deserve a place in the result, because `openUrlScheme` and `openWebSite` are the base class's own helpers and only they know whether an attempt got through. In `openUrlScheme` I record the link in the branch where the intent resolves. In `openWebSite` I record it after the call inside the `try`, so an exception skips it. Failed attempts still end in the log entry and the toast, and they never appear in the result.

Both helpers rewrite their argument with `replaceWithUserCode` before opening it. The rewritten address probably carries something specific to the user, and the host could not match it against the link it supplied. I therefore record the `url` or `uri` that was passed in, not `replacedUrl`. Opening the same link twice gives two entries in order, which is the honest account and costs nothing.

Opening a link sends the user to another app, and that is exactly when the system may destroy ours. If the recorded links lived only in a field, a popup restored afterwards would report an empty list. So `onSaveInstanceState` writes a copy of them under a new private key and `onCreate` reads them back. The close reason needs no saving, since it is set immediately before the removal it explains.

`onCreate` also has to reset this state when there is nothing saved. The same fragment object can be shown again after it was dismissed, and without a reset it would carry over a `CANCELED` reason or the links of its previous showing. Assigning both fields at the start of `onCreate` handles a first showing, a repeated showing and a restored one in the same way.

The input comes from the arguments under `DATA_KEY`, and I hand it over as a nullable `Parcelable`. Reading it through the strict accessor would throw for a popup started without arguments, and a popup that ran without trouble should not crash while it is closing. The host can check the type of the data, which is also how it tells popups apart, given the shared tag.

To find the host I walk up from `parentFragment` through its parents and then fall back to the activity. A popup shown with a child fragment manager reports to the nearest fragment that opted in, and one shown from the activity's manager reports to the activity. If nobody implements the interface, the popup returns early and nothing happens. Existing callers and subclasses therefore need no change.

Take a popup whose input is an information item, where the user opens its web link A, returns and presses back. Under the present lines the page opens, the screen view is sent again on resume, the popup disappears, and the host hears nothing. Under the new ones the host gets one `onPopupClosed` call with `CANCELED`, the information item, and a list containing A. If instead the user opens nothing and a button in the popup calls `dismiss()`, the result is `DISMISSED` with an empty list.

Tests should pin down the cases that a simpler version would get wrong. Recreating the activity must produce no call, and closing the popup afterwards must produce exactly one that still contains a link opened before the recreation. Finishing the activity with the popup open must produce none. A link that nothing can open must be absent from the list, a dismissed instance shown again must start clean, and when a parent fragment and the activity both implement the interface, only the fragment should be told.

@@ -5,11 +5,14 @@
  * setScreen, onCreateView inflates or reuses the binding, onViewCreated calls bind, and each
  * onResume sends a screen view. Input arrives as a Parcelable in the arguments under DATA_KEY.
  * Helpers open web or custom-scheme links, showing an error toast when they fail.
+ * When the popup is really closed, and not just recreated, the nearest host that implements
+ * PopupCloseListener is told once how it closed, with which input, and which links were opened.
  */
 package jp.tallevel.app.ui.dialog
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -40,6 +43,55 @@
 import jp.tallevel.core.ui.util.MGReViewUtils
 
 /**
+ * How a [PopupDialog] came to be closed.
+ */
+enum class PopupCloseReason {
+    /**
+     * The dialog was canceled, typically by the back key. Code that calls cancel() on the dialog
+     * ends up here as well.
+     */
+    CANCELED,
+
+    /**
+     * The popup was closed in any other way, such as a button that calls dismiss().
+     */
+    DISMISSED
+}
+
+/**
+ * What a host learns about a [PopupDialog] that has closed.
+ *
+ * @property reason how the popup was closed
+ * @property data the input the popup was showing, or null when it was started without any
+ * @property openedLinks links opened from the popup, oldest first, as they were passed in and
+ * before the user code is filled in. Links that failed to open are not included.
+ */
+data class PopupCloseResult(
+    val reason: PopupCloseReason,
+    val data: Parcelable?,
+    val openedLinks: List<Uri>
+)
+
+/**
+ * Implemented by an activity or a parent fragment that wants to know when a [PopupDialog] closes.
+ *
+ * The host is looked up at the moment of closing, so it is still found after both the host and
+ * the popup have been recreated.
+ */
+interface PopupCloseListener {
+    /**
+     * Called once per closed popup. It is not called when the popup is only recreated, or when it
+     * goes away together with its activity or parent fragment.
+     *
+     * This runs inside a fragment transaction. Showing another popup from here is fine, but
+     * executing transactions synchronously is not.
+     *
+     * @param result [PopupCloseResult]
+     */
+    fun onPopupClosed(result: PopupCloseResult)
+}
+
+/**
  * 表示されるダイアログ共通処理がまとまったクラス
  *
  * @property P [PopupDialog]のPresenter
@@ -71,6 +123,16 @@
     protected var screenView: ScreenView? = null
 
     /**
+     * Stays DISMISSED unless onCancel runs before the popup is removed.
+     */
+    private var closeReason: PopupCloseReason = PopupCloseReason.DISMISSED
+    /**
+     * Links opened successfully during this showing. Kept in the saved state, because the app may
+     * be destroyed while the user is looking at the opened link.
+     */
+    private var openedLinks: ArrayList<Uri> = arrayListOf()
+
+    /**
      * Arguments経由でセットされるデータ.
      */
     protected val data: T
@@ -91,6 +153,10 @@
          */
         private val TAG = PopupDialog::class.java.name
         const val DATA_KEY = "data"
+        /**
+         * Key of openedLinks in the saved instance state, which subclasses share.
+         */
+        private const val OPENED_LINKS_KEY = "popup_opened_links"
 
         /**
          * ダイアログを表示しているかどうかのフラグ
@@ -107,6 +173,9 @@
     /**
      * 各々のダイアログを表示する
      *
+     * A parent fragment or activity that implements [PopupCloseListener] is told when the dialog
+     * closes. With a child fragment manager, the nearest parent fragment comes first.
+     *
      * @property fragmentManager [FragmentManager]
      */
     fun show(fragmentManager: FragmentManager) {
@@ -116,6 +185,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was closed, so nothing may be left over
+        // from the previous showing. A recreated popup gets its opened links back.
+        closeReason = PopupCloseReason.DISMISSED
+        openedLinks = savedInstanceState?.getParcelableArrayList<Uri>(OPENED_LINKS_KEY) ?: arrayListOf()
         // The presenter exists before setScreen runs and before bind runs in onViewCreated.
         presenter = createPresenter()
         setScreen()
@@ -161,6 +234,31 @@
         sendScreenNameIfAvailable()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so links opened later do not change a state that was already saved.
+        outState.putParcelableArrayList(OPENED_LINKS_KEY, ArrayList(openedLinks))
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Only the reason is noted here. The host is told in onDestroy, once the popup is gone.
+        closeReason = PopupCloseReason.CANCELED
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Reports the closing from here and not from onDismiss, because onDismiss can also be called
+     * when the view is torn down for a configuration change.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is true only when this popup itself was removed. It is false when the
+        // activity is recreated or finished.
+        if (isRemoving) {
+            notifyClosed()
+        }
+    }
+
     /**
      * URLスキームを開く
      *
@@ -174,6 +272,8 @@
         val intent = Intent(Intent.ACTION_VIEW, replacedUrl)
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
             MGReViewUtils.startActivityForActionView(activity, replacedUrl)
+            // The url as passed in is recorded, so the host can match it with its own data.
+            openedLinks.add(url)
         } else {
             MGReLogger.w(ActivityNotFoundException(intent.toString()))
             showToastMessage(ResourceUtils.getString(R.string.error_can_not_display))
@@ -192,6 +292,8 @@
 
         try {
             MGReWebHandler.openWebSite(requireContext(), replacedUrl)
+            // Reached only when nothing was thrown; the uri is recorded as it was passed in.
+            openedLinks.add(uri)
         } catch (e: ActivityNotFoundException) {
             MGReLogger.w(e)
             showToastMessage(ResourceUtils.getString(R.string.error_can_not_display))
@@ -243,6 +345,31 @@
     }
 
     /**
+     * Tells the host that this popup has closed. Does nothing when no host is interested.
+     */
+    private fun notifyClosed() {
+        val listener = findCloseListener() ?: return
+        val result = PopupCloseResult(
+            reason = closeReason,
+            // Read directly from the arguments, because the data property throws when it is
+            // missing and closing must not fail for that.
+            data = arguments?.getParcelable<Parcelable>(DATA_KEY),
+            openedLinks = openedLinks.toList()
+        )
+        listener.onPopupClosed(result)
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity.
+     */
+    private fun findCloseListener(): PopupCloseListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PopupCloseListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? PopupCloseListener
+    }
+
+    /**
      * イベントを送信する
      *
      * @param event [Event]
